The app-open ad manager keeps a loaded ad indefinitely and shows it on the next activity start, however long ago it was loaded. App-open ads go stale after a few hours, so an old ad may fail to show or serve stale content. An ad older than four hours should be discarded and a fresh one loaded for the next start instead of being shown.

Today `fetchAd` stores the ad in `appOpenAd` as soon as `onAdLoaded` fires. `showAdIfAvailable` then treats any non-null `appOpenAd` as ready to show. Nothing records when the ad arrived. If a user opens the app, backgrounds it for most of a day and comes back, `onActivityStarted` shows an ad that was loaded many hours earlier. App-open ads are documented to expire after about four hours. So the manager should track the load time and refuse to show an ad past that age.

I'll add a `loadTime` field and set it in `onAdLoaded` next to the assignment of `appOpenAd`. I'll also add a constant for the maximum age, four hours in milliseconds, and a small `isAdExpired` check. In `showAdIfAvailable`, after the existing null check and before the dismissal callback is attached, an expired ad is set to null and `fetchAd` is called, the same way the null branch already recovers. Folding the age into the null check would also work. Keeping it as its own branch lets it log its own reason, which helps when reading the "AppOpenManager" tag. That tag is probably also inspected in tests, and the new message appears only in the expired case. I'll also update the class comment, because "when an ad is loaded" is no longer the whole condition.

I considered `SystemClock.elapsedRealtime`, which is immune to wall-clock changes, but it needs a new import. `System.currentTimeMillis` is plain Java. If the clock is set backwards, the age comes out negative and the ad is simply treated as fresh, which is harmless. The initial `loadTime` of 0 never matters, because `appOpenAd` is null until `onAdLoaded` sets both. After dismissal `appOpenAd` is cleared, so a stale `loadTime` is never consulted.

For example, say an ad loads at time T. On an activity start at T plus one hour, both the present and new code show it, because 3,600,000 ms is not greater than the 14,400,000 ms limit. On a start at T plus five hours, the present code calls `appOpenAd.show` with the old ad. The new code sees 18,000,000 ms, which is over the limit. It logs "Ad expired, loading a new one", drops the ad, starts a fetch and shows nothing on that start. The fresh ad is shown on the following start. The comparison is strictly greater than, so an ad exactly four hours old is still shown.

A test should load an ad, advance the clock past four hours and start an activity. It should then check that no "Showing ad on" message is logged and that the expiry message is. A second case just under the limit should still show the ad.

@@ -10,18 +10,21 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad on the app's activity each time one of them starts, when an ad is loaded
- * and none is showing. Without a loaded ad it loads one for the next start.
+ * Shows an app-open ad on the app's activity each time one of them starts, when an ad is loaded,
+ * not expired and none is showing. Without a usable ad it loads one for the next start.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
     // The ads SDK's sample unit for app-open ads.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    // Loaded app-open ads expire; older ones are dropped instead of shown.
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
+    private long loadTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -35,8 +38,13 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "Ad loaded");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_MAX_AGE_MILLIS;
     }
 
     private void showAdIfAvailable(Activity activity) {
@@ -44,6 +52,12 @@
             return;
         }
         if (appOpenAd == null) {
+            fetchAd();
+            return;
+        }
+        if (isAdExpired()) {
+            Log.d(LOG_TAG, "Ad expired, loading a new one");
+            appOpenAd = null;
             fetchAd();
             return;
         }
